The macro key picker always offers every key as selectable. When a screen needs to rule some keys out, for example keys that make no sense for the current mapping, there is no way to say so. The user can still tap those keys, and nothing shows they are off limits. We want callers to be able to switch individual keys off and back on. A switched-off key should look visibly faded, and tapping it must not change the selection. Keys already selected through code must keep working as they do today.

Today `MacroButtonView` treats every entry in `codes` the same way. `onDraw` walks the list and paints each key from `getButtonRect`, `getButtonX` and `getButtonY`. On `ACTION_DOWN`, `onTouchEvent` walks the same list and keeps the last code whose rect contains the touch. On `ACTION_UP`, if the finger has not drifted, that code goes into `selectedCode`. A caller can only push a selection in with `setSelectedCode` or read it back with `getSelectedCode`. Nothing lets a caller say "this key is not available here", so a picker for a particular mapping cannot stop the user from choosing a key the mapping cannot use.

What I want is per-key enablement with two visible effects. A disabled key renders faded. It does not react to touch at all, so a press on it lands on no key. I keep this separate from the view's own `isEnabled()`. That flag already gates the whole gesture through the `return touchCode != null && isEnabled()` line, and it stays as it is.

For storage I pick a `SparseBooleanArray` keyed by code. The file already keys bitmaps by resource id with a `SparseArray`, codes are small ints, and a missing key reads as `false`. That makes "not present" mean "enabled". Every key starts enabled with no setup, and `isCodeEnabled(code)` is just `!disabledCodes.get(code)`. I only ever store `true`. Re-enabling deletes the entry instead of writing `false`, so `size()` is exactly the number of disabled keys. That keeps a getter that lists them trivial, and since the array keeps keys sorted, the list comes back in ascending code order.

The public surface is small. `setCodeEnabled(code, enabled)` toggles one key and calls `invalidate()` only when the state really changes. `isCodeEnabled(code)` reads it. `setDisabledCodes(int...)` replaces the whole set in one repaint, and calling it with no codes enables everything again. `getDisabledCodes()` returns the current set. I name the varargs parameter something other than `codes`, so it does not hide the static array of the same name.

For drawing I considered setting the paint alpha after each `setColor` in the switch. `setColor` resets alpha, and the switch sets colours in many branches: fill, outline, label, then colour again for text. Threading an alpha through every one of them would be fragile. It would also ignore any alpha already in the colour resources. Instead, when a key is disabled, I call `canvas.saveLayerAlpha(rectButton, DISABLED_ALPHA)` right after the rect is positioned. The switch then runs unchanged, and `canvas.restore()` after the switch composites the layer at reduced opacity. Fill, stroke, bitmap and text fade together whatever the branch chose. I set `DISABLED_ALPHA` to 0x4D, about 30 % of 0xFF, a common disabled look.

Using the key rect as the layer bounds keeps each offscreen buffer tiny, which matters with thirty keys. The stroke is already drawn inset by half its width and icons are centred on the key, so nothing in the stick branches spills out of the rect. The only things that could are a label wider than its key, on a pill or on a centre press key, and on a disabled key such a label would be clipped at the rect edge. That is acceptable, since a label that overflows its key already looks broken. I considered passing null bounds so the layer covers the whole canvas. That would allocate a view-sized buffer per disabled key per frame, which is not worth it.

For touch, `ACTION_DOWN` simply skips disabled codes before it positions the shared rect. Keys never overlap, so skipping cannot make a press fall through to a different key. A press on a disabled key now leaves `touchCode` null, and the method returns false for that down event. Android then stops sending the rest of that gesture here, and a parent can handle it. That is the same path as a press on empty space today.

One ordering case needs care. A caller might disable a key while a finger is already down on it. `touchCode` is then non-null and the gesture continues. Without a check, `ACTION_UP` would commit a code that is now disabled. So the up branch commits only when `!moved && isCodeEnabled(touchCode)`. The reset of `moved` and `touchCode` below it stays unconditional, so the next gesture starts clean either way. `touchCode` is unboxed here exactly as the existing `selectedCode = touchCode` already unboxes it, and the down branch only lets the gesture continue when it is non-null.

I deliberately leave `setSelectedCode` alone. It still accepts any int and still highlights a disabled key if asked. The disabled state then shows as a faded selected key rather than hiding the selection. This matters because `ButtonFragment` restores the stored key with `setSelectedCode(keyCode)`. If that key happens to be disabled in the current context, the user should still see what is currently assigned, and it would be wrong to silently drop it. The test that calls `buttons.setSelectedCode(5)` keeps behaving the same, since nothing is disabled by default. Likewise `getSelectedCode` is unchanged.

Two comments become inaccurate and need mending. The doc on `codes` says the last code whose rect contains the touch wins; now it is the last enabled code. The class header describes taps and selection; it gets a sentence saying callers can disable single keys, which are drawn faded and ignore touches. The new field and constant get short docs in the same style as the neighbouring ones. The only new import is `android.util.SparseBooleanArray`.

Here is a concrete example. Suppose a caller runs `setDisabledCodes(23, 24)` and the user taps inside the L3 circle. Today the down loop finds 23 and sets `touchCode` to 23. The method returns true, and on up `selectedCode` becomes 23 and the circle fills with `colorSelected`. After the change, 23 is skipped and nothing else contains the point, so `touchCode` stays null. The down returns false, no up arrives, and `selectedCode` keeps whatever it had. Meanwhile both centre keys draw their outline and label at roughly 30 % opacity. Tapping pill key 9 in the same state behaves exactly as today, because 9 is not in the set.

A second example covers the toggle calls. If key 5 is disabled, `setCodeEnabled(5, false)` finds `isCodeEnabled(5)` already false and returns without a repaint. `setCodeEnabled(5, true)` deletes the entry and invalidates. Afterwards `getDisabledCodes()` returns an empty array, and `setSelectedCode(5)` followed by a redraw shows key 5 fully opaque and selected.

A test should pin down several things. A fresh view reports every code enabled, and `getDisabledCodes()` is empty. After `setDisabledCodes(7, 3)`, `getDisabledCodes()` returns 3 then 7, and `isCodeEnabled(3)` is false. `setDisabledCodes()` with no arguments clears the set. Simulated down and up events at the centre of a disabled key leave `getSelectedCode()` unchanged, and the down returns false. Disabling the pressed key between down and up also leaves the selection unchanged. Finally, `setSelectedCode` on a disabled code still stores it.

@@ -5,7 +5,9 @@
  * getButtonX and getButtonY read all four, so positions are valid only after a measure pass.
  * onDraw and onTouchEvent walk the same codes list and place the shared rects through the same
  * position helpers, so what is drawn and what is hit always line up. A tap that lifts without
- * drifting sets selectedCode and redraws; setSelectedCode lets callers do the same.
+ * drifting sets selectedCode and redraws; setSelectedCode lets callers do the same. Callers can
+ * also disable single keys with setCodeEnabled or setDisabledCodes; a disabled key is drawn faded
+ * and ignores touches, but setSelectedCode may still highlight it.
  */
 package com.lanvaro.p20.ui.widget;
 
@@ -20,6 +22,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,7 +50,7 @@
 
     /**
      * Every key code that is drawn and hit-tested, in the order both loops use; on ACTION_DOWN the
-     * last code in this list whose rect contains the touch wins.
+     * last enabled code in this list whose rect contains the touch wins.
      */
     private static final int[] codes = {
             15, 16, 17, 18, 11, 14, 13, 12, 19, 20, 9, 10,
@@ -55,7 +58,17 @@
             23, 24
     };
 
+    /**
+     * Layer alpha used to composite a disabled key, 0x4D of 0xFF or about 30 % opacity.
+     */
+    private static final int DISABLED_ALPHA = 0x4D;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Codes the caller has turned off. Only true values are stored, so a missing code reads as
+     * enabled and size() is the number of disabled keys.
+     */
+    private final SparseBooleanArray disabledCodes = new SparseBooleanArray();
     private final int contentWidth;
     private final int contentHeight;
     private final RectF rectStickBlock = new RectF();
@@ -199,6 +212,14 @@
             // the local name hides the field of the same name.
             RectF rectButton = getButtonRect(code);
             rectButton.offsetTo(getButtonX(code), getButtonY(code));
+
+            // A disabled key is drawn into an offscreen layer bounded by its own rect and then
+            // composited at DISABLED_ALPHA, so fill, outline, icon and label fade together
+            // whatever colours the switch below picks.
+            final boolean dimmed = !isCodeEnabled(code);
+            if (dimmed) {
+                canvas.saveLayerAlpha(rectButton, DISABLED_ALPHA);
+            }
 
             switch (code) {
                 // Pill keys: the corner radius is half the height, and the text colour is the
@@ -263,6 +284,10 @@
                     }
                 }
             }
+
+            if (dimmed) {
+                canvas.restore();
+            }
         }
     }
 
@@ -278,6 +303,11 @@
                 touchCode = null;
                 //获取触摸的按键
                 for (int code : codes) {
+                    // Disabled keys are skipped, so a press on one lands on no key and the gesture
+                    // is given up like a press on empty space.
+                    if (!isCodeEnabled(code)) {
+                        continue;
+                    }
                     RectF rectF = getButtonRect(code);
                     rectF.offsetTo(getButtonX(code), getButtonY(code));
                     if (rectF.contains(x, y)) {
@@ -289,9 +319,10 @@
             }
 
             // A tap that did not drift commits the pressed code as the selection; moved and
-            // touchCode are reset for the next gesture either way.
+            // touchCode are reset for the next gesture either way. The key may have been disabled
+            // while the finger was down, in which case the tap selects nothing.
             case MotionEvent.ACTION_UP: {
-                if (!moved) {
+                if (!moved && isCodeEnabled(touchCode)) {
                     selectedCode = touchCode;
                     invalidate();
                 }
@@ -332,6 +363,48 @@
     public void setSelectedCode(int selectedCode) {
         this.selectedCode = selectedCode;
         invalidate();
+    }
+
+    /**
+     * Enables or disables one key. A disabled key is drawn faded and ignores touches, but
+     * setSelectedCode can still highlight it. Every key starts enabled; repaints only on a change.
+     */
+    public void setCodeEnabled(int code, boolean enabled) {
+        if (isCodeEnabled(code) == enabled) {
+            return;
+        }
+        if (enabled) {
+            disabledCodes.delete(code);
+        } else {
+            disabledCodes.put(code, true);
+        }
+        invalidate();
+    }
+
+    public boolean isCodeEnabled(int code) {
+        return !disabledCodes.get(code);
+    }
+
+    /**
+     * Replaces the whole disabled set with one repaint; passing no codes enables every key again.
+     */
+    public void setDisabledCodes(int... disabled) {
+        disabledCodes.clear();
+        for (int code : disabled) {
+            disabledCodes.put(code, true);
+        }
+        invalidate();
+    }
+
+    /**
+     * Codes currently disabled, in ascending order.
+     */
+    public int[] getDisabledCodes() {
+        int[] result = new int[disabledCodes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = disabledCodes.keyAt(i);
+        }
+        return result;
     }
 
     /**
